Page actions that the ActivitySDK hands to native code through the JS action listener are kept until JS answers them, and nothing else ever removes them. When the page closes first, its pending callbacks stay in memory for as long as the bridge lives. A late answer is still delivered into a page that is gone. Actions that are never answered pile up for the same reason. Unanswered page actions should be discarded when the page closes or after a long wait. Callbacks stored by other code must keep working as they do now. Access to the pending set should also be safe across threads.

Today the bridge parks every ResultCallBack it receives in onJsAction in a plain HashMap under a generated action id. The only way out of that map is a responseToJs carrying the same id. Its runnable, posted to the main handler, looks the id up, calls onResult and removes the entry. No other path removes anything. The close listener given to the SDK in setupSDK, the two close listeners passed to the survey APIs, and the close action all leave the map alone.

So the lifetime of a pending page action is not tied to the page that asked for it. If a page fires an action and the user closes the page before JS answers, the entry stays in the map. It keeps whatever the SDK's callback object holds, which is probably the web view's bridge machinery. If the answer arrives later anyway, the runnable finds the id and calls onResult on a callback whose page is gone. An action that is never answered, for example one that SdkBridge ignores, simply never leaves. Over a long session with many pages opened and closed, the map only grows.

A second weakness sits beside the first. The map is written by putCallback, which onJsAction calls from whatever thread the SDK uses for JS actions, probably not the main thread. putCallback is also called directly by the router that builds this bridge. The map is read and modified in the runnable on the main thread, and its lazy creation is an unguarded null check. A HashMap mutated from two threads without a lock can lose entries or corrupt itself. Since I am about to add another writer, the close path, I want one lock around every touch of the map rather than three unsynchronized writers.

The fix I want is a small record per entry instead of a bare callback. It holds the callback, the page action name, whether the entry came from the page, and when it was stored. That origin flag matters. The router stores its own callback through putCallback under its own key, and I do not know what lifetime that entry is meant to have. It is probably answered through the same responseToJs route, but not necessarily by the page. Dropping it on page close could break the router. So only entries created by onJsAction count as page actions. putCallback keeps its signature and its overwrite semantics, and its entries are never dropped by close or by age.

onJsAction therefore stops calling putCallback and calls a page-specific store that marks the entry and records the same `now` it already reads for the id. The existing guarantee still holds: the entry is stored before SdkBridge hears the id. Both stores funnel into one method that takes the lock, creates the map lazily as before, and puts the record.

For page closes, a helper takes the lock, walks the values and removes every page-originated entry. I call it from the close listener in setupSDK before the WebCloseEvent is posted and before SdkBridge.onWebClose. Any reaction to the close then already sees the old ids gone. I also call it from both survey close listeners. Those bypass the setupSDK listener, and survey pages probably issue JS actions through the same global listener. The close action from JS gets the call too, before it delegates to the SDK. The SDK's close probably fires the close listener as well, and a second drop finds nothing, so the double call is harmless. It also covers the case where the SDK does not fire the listener on an explicit close.

Closing does not cover a page that stays open while an action goes unanswered. For that I add an age limit, a constant of five minutes. The limit is enforced in two places. Whenever a new page action is stored, expired page entries are purged under the lock, so the map cannot grow without bound even if the page never closes. When a response arrives for a page entry already past the limit, the entry is removed and the response is ignored. That keeps the behaviour the same whether or not a purge happened to run in between. Entries from putCallback never expire. I considered answering dropped callbacks with some placeholder result instead of discarding them. The response format belongs to the page and the SDK, though, and inventing a payload would be a protocol change. Discarding matches how an unknown id is treated today.

The lookup in responseToJs moves into a helper that runs under the lock. It returns the callback and removes it only when the entry exists, is not expired and has a non-null callback. An entry stored with a null callback stays, as it does now. The runnable calls onResult outside the lock, after the removal. This reverses today's order, where onResult runs first and the entry is removed after. I want it this way so a callback that calls back into the bridge cannot deadlock or see its own entry still present. If onResult throws, the entry is now gone instead of left behind, and I think that is more correct. The early return of -1 when no callback was ever stored keeps its meaning. The null check just moves inside the lock, and the map is never set back to null after a drop. So once anything has been stored, the method keeps returning 0 as it does today. That is also true for ids that were dropped.

Take an example. A page fires an action at a moment when `now` is 1000 and lastActionId is 999, so the id is "1000". The page then closes, and afterwards JS sends a responseToJs with actionId "1000". Under the present lines the close listener leaves the entry in the map, the runnable finds "1000", calls onResult into the closed page, and removes the entry. Under the new lines the close listener drops the entry first. The runnable's lookup finds nothing, nothing is delivered, and responseToJs still returns 0.

Now a second case. The router has stored its own callback under its key through putCallback, and a page has a pending action "1001". When the page closes, "1001" is dropped and the router's entry survives. A later responseToJs with the router's key delivers to it exactly as now, even if it arrives ten minutes later, because entries from putCallback do not age out. If instead the page stays open and "1001" waits past five minutes, the next page action purges it. A late response for it is ignored even before any purge runs.

Several comments change with this. The file header gains a sentence about dropped page actions. The javadoc on the map describes the record, the lock and the two removal paths. putCallback's javadoc now says its entries are not tied to a page, and the remark about never overwriting moves to the page store, where it belongs. The comment in responseToJs now says the callback is removed before it runs and that dropped ids count as unknown. The survey close comment notes that the listener drops pending actions itself because it bypasses the setupSDK listener. The close action's comment no longer claims it only delegates. The new code needs java.util.Iterator for removal during iteration, and the record is a private static nested class at the end of the class.

Tests should pin down a few things. A page action stored and then followed by a web close is not delivered when its response arrives. A callback from putCallback survives that close and is still delivered once. A null-callback entry stays in place after a response. A page action older than the limit is neither delivered nor kept. A matched response is delivered exactly once, even when two responses with the same id arrive. responseToJs still returns -1 before anything is stored, and 0 afterwards, including for dropped ids.

@@ -5,7 +5,9 @@
  * receives its config, including the listeners for page-originated JS actions and for web close.
  * Those two directions share state: onJsAction stores the SDK's ResultCallBack under a freshly
  * generated action id and hands that id to SdkBridge. A later responseToJs carrying the same id
- * completes that callback once, on the main thread, and drops it.
+ * completes that callback once, on the main thread, and drops it. Page actions that are still
+ * unanswered when the page closes, or that wait longer than a fixed limit, are dropped without
+ * an answer, so they neither pile up nor receive a response meant for a page that is gone.
  */
 package com.brimemex.cloudgame.client_bridge.activity;
 
@@ -42,6 +44,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +57,22 @@
     private final int appId;
     private final String signKey;
     /**
-     * Created lazily by putCallback, so it stays null until the first page action arrives. Keys
-     * are action ids from onJsAction. An entry is removed after its response is delivered in
-     * responseToJs.
-     */
-    private Map<String, ResultCallBack> callbacks;
+     * Created lazily by storeCallback, so it stays null until the first callback is stored. Keys
+     * are action ids from onJsAction or ids given to putCallback. An entry is removed after its
+     * response is delivered in responseToJs. Entries that came from page actions are also removed
+     * when the page closes or once they are older than PENDING_ACTION_TIMEOUT_MS. Read and written
+     * only while holding pendingLock, since page actions, putCallback and the main-thread
+     * delivery in responseToJs may run on different threads.
+     */
+    private Map<String, PendingAction> callbacks;
+    /**
+     * Guards callbacks, including its lazy creation.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * How long a page action may wait for its responseToJs before it is dropped unanswered.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 5 * 60 * 1000L;
     /**
      * Last action id handed out. It is only read and written inside the synchronized block in
      * onJsAction, which keeps ids strictly increasing per instance.
@@ -439,7 +453,7 @@
                         LogUtil.debug("ActivitySDKBridge", "onJsAction: " + action + "---" + id);
                         // The callback is stored before SdkBridge learns the id, so the entry
                         // already exists when any response for that id arrives.
-                        putCallback(id, callBack);
+                        putPageCallback(id, action, callBack, now);
                         if (callback != null) {
                             callback.onJsAction(id, action);
                         }
@@ -450,6 +464,9 @@
                     public void onWebClose() {
 
                         LogUtil.debug("ActivitySDKBridge", "onWebClose: ");
+                        // Page actions the closed page is still waiting on can no longer be
+                        // answered, so they are dropped before anyone hears of the close.
+                        dropPageCallbacks();
                         // The WebCloseEvent goes out on the event bus before SdkBridge.onWebClose.
                         // Survey pages opened by openSurveys do not post this event.
                         LiveEventBus.get(WebCloseEvent.class).post(new WebCloseEvent());
@@ -463,14 +480,96 @@
     }
 
     /**
-     * Puts under the given id, overwriting any previous entry. Ids from onJsAction never repeat
-     * within an instance, so that path never overwrites.
+     * Puts under the given id, overwriting any previous entry. A callback stored here is not tied
+     * to a page: it survives page closes and the age limit, and stays until responseToJs answers
+     * it.
      */
     void putCallback(String actionId, ResultCallBack callBack) {
-        if (callbacks == null) {
-            callbacks = new HashMap<>();
-        }
-        callbacks.put(actionId, callBack);
+        storeCallback(actionId, new PendingAction(callBack, null, false, System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores a callback handed over by the page through onJsAction. Ids from onJsAction never
+     * repeat within an instance, so this path never overwrites.
+     */
+    private void putPageCallback(String actionId, String action, ResultCallBack callBack, long now) {
+        storeCallback(actionId, new PendingAction(callBack, action, true, now));
+    }
+
+    private void storeCallback(String actionId, PendingAction pending) {
+        synchronized (pendingLock) {
+            if (callbacks == null) {
+                callbacks = new HashMap<>();
+            }
+            if (pending.fromPage) {
+                expirePageCallbacks(pending.createdAt);
+            }
+            callbacks.put(actionId, pending);
+        }
+    }
+
+    /**
+     * Removes the callback for the id and returns it, or returns null when the id is unknown, its
+     * callback is null, or it is a page action past the age limit. A null callback stays stored;
+     * an expired page action is removed.
+     */
+    private ResultCallBack takeCallback(String actionId) {
+        synchronized (pendingLock) {
+            if (callbacks == null) {
+                return null;
+            }
+            PendingAction pending = callbacks.get(actionId);
+            if (pending == null) {
+                return null;
+            }
+            if (pending.isExpired(System.currentTimeMillis())) {
+                callbacks.remove(actionId);
+                LogUtil.debug("ActivitySDKBridge", "responseToJs: expired " + pending.action + "---" + actionId);
+                return null;
+            }
+            if (pending.callBack == null) {
+                return null;
+            }
+            callbacks.remove(actionId);
+            return pending.callBack;
+        }
+    }
+
+    /**
+     * Drops page actions older than the age limit. Must be called while holding pendingLock.
+     */
+    private void expirePageCallbacks(long now) {
+        Iterator<Map.Entry<String, PendingAction>> iterator = callbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingAction> entry = iterator.next();
+            if (entry.getValue().isExpired(now)) {
+                LogUtil.debug("ActivitySDKBridge", "expire js action: " + entry.getValue().action + "---" + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every page action that is still waiting for its response, because the page that would
+     * receive it is gone. Callbacks stored through putCallback are kept.
+     */
+    private void dropPageCallbacks() {
+        int dropped = 0;
+        synchronized (pendingLock) {
+            if (callbacks == null) {
+                return;
+            }
+            Iterator<PendingAction> iterator = callbacks.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().fromPage) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.debug("ActivitySDKBridge", "dropPageCallbacks: " + dropped);
+        }
     }
 
     /**
@@ -520,7 +619,8 @@
                 @Override
                 public void onWebClose() {
                     // Goes straight to SdkBridge.onWebClose, bypassing the close listener set up
-                    // in setupSDK.
+                    // in setupSDK, so it drops the pending page actions itself first.
+                    dropPageCallbacks();
                     callback.onWebClose();
                     Log.d("showSurveyUrl", "onWebClose");
                 }
@@ -541,6 +641,7 @@
 
                 @Override
                 public void onWebClose() {
+                    dropPageCallbacks();
                     callback.onWebClose();
                     Log.d("showSurveyUrl", "onWebClose");
                 }
@@ -640,13 +741,16 @@
             return -1;
         }
 
-        if (callbacks == null) {
-            return -1;
-        }
-
-        // An empty or unknown action id is dropped silently. A matched callback gets the response
-        // and is then removed, so a second response with the same id finds nothing. An id stored
-        // with a null callback is left in the map.
+        synchronized (pendingLock) {
+            if (callbacks == null) {
+                return -1;
+            }
+        }
+
+        // An empty or unknown action id is dropped silently; so is an id whose page action was
+        // dropped because the page closed or the action outlived the age limit. A matched callback
+        // is removed and then gets the response, so a second response with the same id finds
+        // nothing. An id stored with a null callback is left in the map.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -654,13 +758,9 @@
                 if (TextUtils.isEmpty(actionId)) {
                     return;
                 }
-                if (!callbacks.containsKey(actionId)) {
-                    return;
-                }
-                ResultCallBack listener = callbacks.get(actionId);
+                ResultCallBack listener = takeCallback(actionId);
                 if (listener != null) {
                     listener.onResult(response.getResponse());
-                    callbacks.remove(actionId);
                 }
             }
         });
@@ -671,9 +771,36 @@
      * 关闭界面
      */
     private void close() {
-        // Delegates entirely to the SDK's close.
+        // The page is closed on native request, so the actions it left unanswered are dropped
+        // here too; the SDK's close may also fire the close listener, and dropping twice is harmless.
+        dropPageCallbacks();
         ActivitySDK.getInstance().close();
     }
 
+    /**
+     * A stored ResultCallBack with the page action name (null for putCallback), whether it came
+     * from the page, and when it was stored.
+     */
+    private static final class PendingAction {
+        final ResultCallBack callBack;
+        final String action;
+        final boolean fromPage;
+        final long createdAt;
+
+        PendingAction(ResultCallBack callBack, String action, boolean fromPage, long createdAt) {
+            this.callBack = callBack;
+            this.action = action;
+            this.fromPage = fromPage;
+            this.createdAt = createdAt;
+        }
+
+        /**
+         * Only page actions age out; callbacks from putCallback never do.
+         */
+        boolean isExpired(long now) {
+            return fromPage && now - createdAt > PENDING_ACTION_TIMEOUT_MS;
+        }
+    }
+
 
 }
